When a load fails today the user gets no explanation. The failure is logged, the progress dialog closes, and by default the activity simply finishes. The base class already has an error-text hook that maps API failures to the server-error string and everything else to the network-error string, but nothing ever calls it. The HTTP-status hook is never consulted either, so overriding it has no effect. Failed loads should show that message to the user. Subclasses should be able to claim HTTP status failures themselves and keep the screen open, and they should be able to switch the message off.

The current failure path is short. loadInBackground catches any Throwable thrown by innerLoadData and logs it with FCLog.e. It then posts a runnable through FCRuntime that calls onLoadedFail(t), and returns a null result. That null sends onLoadFinished down its else branch, which calls dismissProgressDialog(false). By default onLoadedFail finishes the owning activity when it exists and is not already finishing. For the user this means the spinner vanishes and the screen closes with no hint of why.

The class already prepares for more than that. errorMessage(Throwable) turns an ApiException into tip_load_failed_server_error and anything else into tip_load_failed_network_error. onHttpStatusException(HttpStatusException) returns false. Nothing in the class calls either method. Both are protected and look meant for subclasses to override, but an override has no effect. That gap is what I want to close, and it belongs to this class's own job of turning a background load into user-visible results.

I want one private failure handler that runs on the posted runnable, in place of the direct onLoadedFail call. First it checks whether the throwable is an HttpStatusException. If so, it offers it to onHttpStatusException. A true return means the subclass has dealt with it, so the handler stops there. Otherwise, if the tip is enabled, it shows the errorMessage text. Last, it calls onLoadedFail(t) exactly as before. The order matters. The tip has to go up before the default onLoadedFail finishes the activity, while the activity is still usable as a Context.

To show the tip I use a Toast, which needs the android.widget.Toast import. I considered borrowing the dialog machinery, since FCContextDelegate already has showDialog. But showDialog takes a dialog class, and the message would need its own fragment type, which doesn't exist here. A toast also survives the activity finishing, and that is the common case because the default onLoadedFail finishes it. For the toast's Context I use the delegate's activity, the same object onCreateLoader already hands to the AsyncTaskLoader constructor, so it is known to be a Context. I guard it the same way onLoadedFail does: null, or already finishing, means no tip. The display lives in a protected method so a subclass can present the message differently, such as inline, without rewriting the handler.

The switch follows the pattern of dialogClass. The field is read once in the constructor from an overridable method that returns true by default. The constructor comment already warns that getDialogClass runs before any subclass constructor body. The same warning applies to the new method, so I widen that comment and repeat it in the method's javadoc. An anonymous subclass that just returns false works fine. One that reads its own instance field would see the default value. Fixing the value at construction also keeps it consistent for the loader's whole lifetime, matching how the dialog class behaves.

Another option was to call errorMessage from inside the default onLoadedFail. But a subclass that overrides onLoadedFail to keep the activity open would then lose the tip unless it remembered to call super. Keeping the tip outside onLoadedFail means overriding that method changes only what happens to the screen, not whether the user is told.

For onHttpStatusException, the boolean return already reads as "handled". Treating true as skipping both the tip and onLoadedFail is the only meaning that lets a subclass react to something like an expired session on its own terms. The default return is false, so the HTTP-status case by default gets the network-error text and then onLoadedFail, which is exactly what errorMessage's javadoc already promises for HttpStatusException. I update that javadoc to say it now supplies the tip text. I also give onHttpStatusException a javadoc stating what true means.

What the dialog does stays the same. The null result still goes through onLoadFinished, which still calls dismissProgressDialog(false). The handler runs on its own posted runnable, just as onLoadedFail did, so its ordering relative to onLoadFinished doesn't change. The catch block comment says onLoadedFail is posted separately. That becomes false in the strict sense, so I reword it to name the failure handler and its steps. The class header comment also says failures are simply passed to onLoadedFail, so it needs the new sequence too.

Take an innerLoadData that throws an ApiException, with no overrides. Today the dialog closes with false and the activity finishes silently. Afterwards the dialog still closes with false, a short toast shows tip_load_failed_server_error, and the activity finishes. The toast stays visible after the activity is gone.

Now take an innerLoadData that throws an HttpStatusException, in a subclass whose onHttpStatusException returns true. Today that override is ignored and the activity finishes. Afterwards onHttpStatusException receives the exception and returns true. No toast appears, onLoadedFail is not called, and the activity stays open. The progress dialog is still dismissed with false through onLoadFinished.

If the same exception hits a subclass that leaves onHttpStatusException alone, it returns false. The tip shows tip_load_failed_network_error and onLoadedFail follows. A plain IOException or a runtime failure takes the same path with the same network-error text. With the switch turned off, every case except a handled HTTP status goes straight to onLoadedFail, as today.

There are some edge cases. The activity may already be finishing when the runnable arrives, for instance if the user backed out while the load ran. In that case showErrorTip does nothing and onLoadedFail also does nothing, because of its own guard. A null activity is treated the same way. Unlike the dialog methods, I don't compare against FCRuntime's current activity. A toast isn't bound to that activity's window, and a failure worth reporting is still worth reporting if another screen of the app has come to the front. The screens that use this class create it as anonymous subclasses, some with the raw type. None of the new members are abstract, so they all compile unchanged and pick up the tip by default.

A test should cover four cases. First, an ApiException yields the server-error text and then onLoadedFail. Second, an HttpStatusException with the default hook yields the network-error text and then onLoadedFail. Third, a true return from onHttpStatusException suppresses both. Fourth, turning the switch off suppresses only the tip. The test should also check that the tip is requested before onLoadedFail runs, and that the successful path of onLoadFinished is untouched.

@@ -3,8 +3,10 @@
  * innerLoadData and keep the result in the subclass via getData and saveData. onCreateLoader
  * builds an AsyncTaskLoader that reuses cached data or forces a load, showing a progress dialog
  * while working. onLoadFinished stores non-null results and calls onLoaded, while failures are
- * logged and passed to onLoadedFail. The dialog class is fixed at construction, and a null class
- * turns off both showing and dismissing.
+ * logged, offered to onHttpStatusException when they are HTTP status errors, reported to the user
+ * with the errorMessage text unless the error tip is turned off, and then passed to onLoadedFail.
+ * The dialog class and the error tip switch are fixed at construction, and a null class turns off
+ * both showing and dismissing the dialog.
  */
 package com.lannelix.android.common.loader;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.lannelix.android.common.FCApplication;
 import com.lannelix.android.common.FCRuntime;
@@ -29,10 +32,17 @@
      */
     private Class<? extends FCDialogFragment> dialogClass;
     
+    /**
+     * Whether a failed load shows a short tip with the errorMessage text; fixed at construction
+     * like dialogClass.
+     */
+    private boolean errorTipEnabled;
+    
     public FCLoaderCallback(){
-        // getDialogClass runs inside this constructor, before any subclass constructor body, so it
-        // must not depend on subclass fields.
+        // getDialogClass and isErrorTipEnabled run inside this constructor, before any subclass
+        // constructor body, so they must not depend on subclass fields.
         dialogClass = getDialogClass();
+        errorTipEnabled = isErrorTipEnabled();
     }
     
     private void dismissProgressDialog(final boolean success){
@@ -45,8 +55,37 @@
     }
     
     /**
+     * Runs on the thread FCRuntime posts to. An HTTP status failure is offered to
+     * onHttpStatusException first; when that returns true the subclass has dealt with it and
+     * nothing else happens. Otherwise the error tip is shown, if enabled, before onLoadedFail so
+     * the activity is still usable for it.
+     */
+    private void handleLoadFailure(Throwable t){
+        if(t instanceof HttpStatusException && onHttpStatusException((HttpStatusException) t)){
+            return;
+        }
+        if(errorTipEnabled){
+            showErrorTip(t);
+        }
+        onLoadedFail(t);
+    }
+    
+    /**
+     * Shows the errorMessage text for a failed load as a short toast on the owning activity;
+     * nothing is shown when that activity is missing or already finishing. Override to present
+     * the message another way.
+     */
+    protected void showErrorTip(Throwable t){
+        FCActivity act = getContextDelegate().getActivity();
+        if(act != null && !act.isFinishing()){
+            Toast.makeText(act, errorMessage(t), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Default reaction to a failed load is to finish the owning activity unless it is already
-     * finishing; override to keep it open.
+     * finishing; override to keep it open. It runs after the error tip, and not at all when
+     * onHttpStatusException reports the failure as handled.
      */
     protected void onLoadedFail(Throwable t){
         FCActivity act = getContextDelegate().getActivity();
@@ -71,8 +110,8 @@
     }
     
     /**
-     * ApiException maps to the server-error text; every other throwable, including
-     * HttpStatusException, maps to the network-error text.
+     * Text of the error tip shown for a failed load. ApiException maps to the server-error text;
+     * every other throwable, including HttpStatusException, maps to the network-error text.
      */
     protected String errorMessage(Throwable t){
         if(t instanceof ApiException){
@@ -96,14 +135,14 @@
                     
                 } catch (final Throwable t) {
                     // The failure is not rethrown: result stays null, so onLoadFinished takes its
-                    // null branch and dismisses the dialog with false, while onLoadedFail is
-                    // posted separately.
+                    // null branch and dismisses the dialog with false, while the failure handling
+                    // (HTTP status hook, error tip, onLoadedFail) is posted separately.
                     FCLog.e(this, t);
                     FCRuntime.getInstance().postRunnable(new Runnable() {
                         
                         @Override
                         public void run() {
-                            onLoadedFail(t);
+                            handleLoadFailure(t);
                         }
                     });
                 }
@@ -165,7 +204,20 @@
         saveData(null);
     }
     
+    /**
+     * Gets the first look at a load that failed with an HTTP status error. Return true when the
+     * failure is fully handled here; then neither the error tip nor onLoadedFail follows.
+     */
     protected boolean onHttpStatusException(HttpStatusException e){
         return false;
     }
+    
+    /**
+     * Whether failed loads show the errorMessage text to the user. Called once from the
+     * constructor, like getDialogClass, so it must not depend on subclass fields. Return false to
+     * keep failed loads silent.
+     */
+    protected boolean isErrorTipEnabled(){
+        return true;
+    }
 }
